A max expression built over another max expression is stored as nested maxima. Each level becomes its own variable with its own max constraint when installed, which costs an extra column and general constraint per level for no modelling benefit. Copying makes this worse. A copy of a multi-base max is rebuilt as the max of an inner max and the constant, so a copied max always ends up with an extra layer. A base passed twice also gets two wrapper slots. The max should be kept flat: nested maxima merged, their constants combined, and repeated bases kept once.

Today the constructor copies the incoming bases one-for-one into `_bases` with a cast to `CpxNumExpr`, and stores `cst` unchanged in `_cst`. Nothing looks at what the bases are. If one of them is itself a `CpxMaxExpr`, it sits in `_bases` as an ordinary operand. When `installVar` runs, that operand gets its own `CpxSubExpr` wrapper and its own slot in the arrays passed to `addMax`. The inner max is a `CpxSubVar` in its own right, so registering the wrapper through `useVars` probably installs the inner variable as well, with a second max constraint behind it. The model then carries two columns and two general constraints for what is really one maximum.

The copy path creates exactly this shape on purpose. For more than one base, `makeCopy` returns `cpxmod.max(cpxmod.max(newbases), _cst)`. The outer result therefore has a single base, which is the inner max. Any max with two or more operands turns into a two-level structure on its first copy, even if the original was flat. That is the strongest reason to do something here. The nesting comes from the file's own code, not only from how users happen to write their expressions.

The mathematics allows a clean collapse. The max of a, b and max(c, d, k1), together with k2, equals the max of a, b, c and d together with max(k1, k2). So a nested max can be dissolved by splicing its bases into the outer list and taking `Math.max` of the two constants. Repeating an operand never changes a maximum, so a base that appears twice by reference can be kept once.

I considered two alternatives. One is to special-case only `makeCopy`, by asking the modeler for a single flat max with a constant. That would need a modeler overload I cannot rely on here. It would also leave user-written nesting untouched. The other is to flatten lazily in `installVar`. That would make `_bases` disagree with what gets installed, and `removeVarsFromSubVar` and `toString` would then report a different structure from the one in the model. Doing it once in the constructor keeps `_bases` as the single source of truth for install, removal, copy and printing. Since `cpxmod.max` on a CPLEX modeler probably ends up in this constructor, the copy path is repaired without rewriting `makeCopy` itself. The outer max built there receives the inner max as its only base and absorbs it.

Flattening one level is enough. Every `CpxMaxExpr` that reaches the constructor as a base was itself built by this constructor. Its `_bases` are therefore already flat, so splicing them in cannot bring back a max that still needs dissolving. There is one exception, and it shapes the rule.

The exception is a max with no bases at all. The constructor accepts an empty array today, and `makeCopy` would then fail on `_bases[0]`. If I spliced such an inner max in, it would contribute only its constant. An outer max whose only base was that empty max would be left with zero bases, and `makeCopy` on it would then fail on its own `_bases[0]`. So I only flatten an inner max with at least one base. An empty one stays an ordinary operand, as it is now. A small static helper makes that decision and returns the inner max or null. That way the counting pass and the filling pass apply the same rule.

The construction works in two passes over plain arrays, which fits the rest of the file and needs no new import. The first pass adds up an upper bound: the base count of each flattenable inner max, and one for every other operand. The second pass fills a scratch array through a second helper. That helper stores a base only if the same object is not already among the entries filled so far, and it returns the new count. The result is then trimmed into `_bases` with `System.arraycopy`. I compare by reference rather than with `equals`, because I do not want to depend on how the expression classes define equality. Reference identity is exactly the case where dropping a duplicate is always safe. The cast to `CpxNumExpr` still happens for non-max operands, so a foreign expression fails the same way as today.

Take bases x and m with constant 0, where m was built from y and z with constant 2. Today `_bases` is [x, m] and `_cst` is 0. `installVar` passes positions [0,1] and weights [1.0,1.0] with two wrappers, and m probably brings its own constraint along through `useVars`. Afterwards `_bases` is [x, y, z] and `_cst` is 2. `installVar` passes positions [0,1,2] and weights [1.0,1.0,1.0], with three wrappers and one general constraint. `toString` prints "max (x,y,z)" instead of listing m as a single operand. It still omits the constant, as before.

A second case: bases x and x with constant 3. Today that gives `_bases` of [x, x] and positions [0,1]. Afterwards it is [x] with position [0]. The value of the max is the same, but the model gets one wrapper fewer.

For copies, a flat max over x and y with constant 5 currently copies to an outer max with one base, the inner max of the copied x and y. Now the outer constructor sees that single base as a non-empty max, takes over its two bases, and sets the constant to the larger of 5 and the inner constant. That inner constant is probably minus `Double.MAX_VALUE` for the plain array form, so the copy again has two bases and constant 5. The throwaway inner max is not referenced by the result. Unless a caller uses it elsewhere, it never gets installed.

Some behaviour is unaffected. `removeVarsFromSubVar` still forwards to `_bases`, which now holds the inner bases directly rather than the inner max. It therefore reaches the same base objects one step earlier. The inner max object itself is not modified; its bases are only read, and it keeps its own name. If a caller does put that inner max into the model directly, it is still installed there as before. There is one trade-off I accept. A bound placed later on the inner max variable itself no longer constrains the outer max unless that inner variable is used in the model in its own right.

Besides the constructor and the two helpers, several comments become inaccurate and need updating: the class header, the comment on `_bases`, the removal forwarding note, the `installVar` description of positions, the remark in `makeCopy`, and the `toString` description. Each should say that it works on the flattened, distinct bases. The `addMax` call, its argument order and the release order in `uninstallVar` stay exactly as they are.

A test should pin down a few things. A max over a plain variable and a non-empty max ends up with the combined base list, in order, and the larger constant. The same base object passed twice is kept once. A max whose only base is an empty max keeps that empty max as its base. Copying a max with two bases yields a copy whose `toString` lists those two bases rather than a nested max.

@@ -1,6 +1,8 @@
 /*
  * Models the maximum of several expressions and a constant as a float variable bounded by minus
- * and plus Double.MAX_VALUE. installVar wraps each base in a CpxSubExpr, registers the wrappers
+ * and plus Double.MAX_VALUE. Bases that are themselves max expressions with at least one base are
+ * flattened into this one, their constants folded into the constant, and a base passed more than
+ * once by reference is kept once. installVar wraps each base in a CpxSubExpr, registers the wrappers
  * and adds a max constraint for this variable, keeping both the wrappers and the returned index.
  * uninstallVar releases them, so it requires a prior installVar. makeCopy rebuilds the expression
  * from copied bases through the manager's modeler.
@@ -18,24 +20,73 @@
 	private static final long serialVersionUID = 4466704288621633478L;
 	
 	private double _cst;
-    private CpxNumExpr[] _bases; // vars/exprs in the max
+    private CpxNumExpr[] _bases; // flattened, distinct vars/exprs in the max
     CplexIndex _gcIndex; // index of gen cst
 	
 	protected CpxMaxExpr(IloNumExpr[] bases, double cst, String name) throws IloException {
 		super(-Double.MAX_VALUE, Double.MAX_VALUE, IloNumVarType.Float, name);
-        _bases = new CpxNumExpr[bases.length];
+        // Upper bound on the flattened size: inner max expressions contribute all their bases.
+        int capacity = 0;
         for (int i = 0; i < bases.length; ++i) {
-            _bases[i] = (CpxNumExpr)bases[i];
+            CpxMaxExpr inner = flattenable(bases[i]);
+            capacity += (inner != null) ? inner._bases.length : 1;
         }
+
+        CpxNumExpr[] flat = new CpxNumExpr[capacity];
+        int count = 0;
+        for (int i = 0; i < bases.length; ++i) {
+            CpxMaxExpr inner = flattenable(bases[i]);
+            if (inner != null) {
+                // max(.., max(b1..bk, c1), .., c2) == max(.., b1..bk, .., max(c1, c2))
+                for (int j = 0; j < inner._bases.length; ++j) {
+                    count = appendBase(flat, count, inner._bases[j]);
+                }
+                cst = Math.max(cst, inner._cst);
+            } else {
+                count = appendBase(flat, count, (CpxNumExpr)bases[i]);
+            }
+        }
+
+        _bases = new CpxNumExpr[count];
+        System.arraycopy(flat, 0, _bases, 0, count);
 
         _cst = cst;
 	}
 
 	/**
-	 * Forwards removal of variables with the given index to every base expression.
+	 * Forwards removal of variables with the given index to every flattened base expression.
 	 */
 	void removeVarsFromSubVar(CplexIndex varIndex) throws IloException {
         removeVarsFromSubExpr(_bases, varIndex);
+	}
+
+	/**
+	 * Returns the base as a max expression when its bases can be spliced into the enclosing one,
+	 * that is when it is a CpxMaxExpr with at least one base; otherwise returns null and the base
+	 * is kept as an ordinary operand.
+	 */
+	private static CpxMaxExpr flattenable(IloNumExpr base) {
+        if (base instanceof CpxMaxExpr) {
+            CpxMaxExpr inner = (CpxMaxExpr)base;
+            if (inner._bases.length > 0) {
+                return inner;
+            }
+        }
+        return null;
+	}
+
+	/**
+	 * Stores base at position count unless the same object is already among the first count
+	 * entries, and returns the resulting count.
+	 */
+	private static int appendBase(CpxNumExpr[] flat, int count, CpxNumExpr base) {
+        for (int j = 0; j < count; ++j) {
+            if (flat[j] == base) {
+                return count;
+            }
+        }
+        flat[count] = base;
+        return count + 1;
 	}
 
 
@@ -44,7 +95,7 @@
      */
     CpxSubExpr[] _subExprs;
     /**
-     * Each base gets its own position i and weight 1.0, so three bases pass [0,1,2] and
+     * Each flattened base gets its own position i and weight 1.0, so three bases pass [0,1,2] and
      * [1.0,1.0,1.0] together with the wrappers.
      */
     void installVar(IloCplexModeler cpxmod) throws IloException {
@@ -82,6 +133,7 @@
 	public IloCopyable makeCopy(IloCopyManager  manager) throws IloException {
         IloMPModeler cpxmod = (IloMPModeler)manager.getModeler();
         // Several bases become the max of their max and _cst, while a single base passes _cst.
+        // The constructor splices the inner max back in, so the copy stays flat.
         if (_bases.length > 1) {
             IloNumExpr[] newbases = new IloNumExpr[_bases.length];
 		    for (int i = 0; i < _bases.length; ++i) {
@@ -94,7 +146,7 @@
     }
 
 	/**
-	 * Prints "max", then the name when set, then the bases separated by commas in parentheses; the
+	 * Prints "max", then the name when set, then the flattened bases separated by commas in parentheses; the
 	 * constant is not printed.
 	 */
 	public String toString() {
